Only the full list of sold products can be followed live. The best-seller ranking and the lookup by id are one-time reads, so a screen showing either goes stale as soon as a sale is recorded, unless it asks again or follows the whole table and redoes the filtering and ranking itself. Callers should be able to observe the top products up to a limit, and the entry for one id, with a fresh list after every change to the table. Each live form must select and order rows exactly as its one-time read does. Existing reads keep their signatures and results.

The class offers three reads, and only one of them is live. observeAll builds a Flow over sold_products_table, and Room runs it again when that table changes. getById and getBestSellingProducts go through CoroutinesRoom.execute with a continuation, so each gives one list and is finished. Nothing tells the caller that the list it holds has been overtaken.

That hurts most for the ranking, because its whole content depends on quantitySold, a value that presumably moves with each sale. Take three rows: a with 5 sold, b with 3 and c with 9. getBestSellingProducts(2) gives c, a. If b then rises to 12, the caller still holds c, a, and the right answer is now b, c. With a live form, the collector first receives c, a, and after the write it receives b, c without asking again.

A caller could work around this today by collecting observeAll and sorting in memory. That reads every row on every change to show a handful, and it puts a second copy of the ranking rule outside the DAO. SQLite already does the ordering and the cut in the query, so the live form belongs next to the one-time form and should use the same SQL.

The pieces are all here. createFlow takes the database, the transaction flag, the observed tables and a callable, and SoldProductsQuery is already used as that callable. What differs between a one-time read and a flow is the kind number passed to it. Kind 2 releases the bound query after one run, and kind 0 keeps it for repeated runs. The new flows must therefore use kind 0. This is the one detail that is easy to get wrong: with kind 2 the first list would look fine, but Room pools released queries, so a later run could find its query cleared or reused by someone else.

Because that number now matters in more places, I give the two values names, KEEP_QUERY and RELEASE_QUERY, private to this class. SoldProductsQuery takes a plain int, and its constructor is left alone. I could move the constants into that class instead, but that would widen the change for little gain. Inside the DAO the names already make a wrong choice stand out at the call.

For the SQL, I don't want two copies of the ranking statement that can drift apart. Each filtered query gets one private method that acquires and binds it, and both the one-time and the live read call it. The remark about the limit being bound as a long, and a negative LIMIT meaning no upper bound, moves to where the binding now happens. A third private method wraps createFlow with the table name and KEEP_QUERY, and observeAll goes through it too, so all three flows are set up identically.

The alternative is to write each flow out in full, as observeAll does now. It would work, but it would repeat the SELECT strings, the table array and the kind number, and a later change to the ranking could then reach one form and miss the other. Turning the existing suspend reads into flows is no option either, since their callers expect a single result through the continuation.

Edge cases follow from the shared queries. A limit of 0 gives an empty list, and a negative limit gives the full table in ranked order, in both forms. Products with equal quantitySold have no defined order among themselves, because the statement sorts on that column alone. I leave that as it is: a tie-break in the live form only would make the two disagree, and one in both would alter what the one-time read may return. For an id with no row, the live lookup emits an empty list, matching getById, and emits again once the row appears or goes away.

Room tracks changes per table, not per row. A collector following id a also gets a new list when only b is written, and that list may be equal to the previous one. Quick successive writes may also collapse into fewer emissions. I say in the comment that any change to the table triggers a read. I don't filter repeats here, because that would rest on how ProductSold compares, which would have to be checked first, and observeAll doesn't filter either.

Existing callers should notice nothing. The signatures of getById, getBestSellingProducts and observeAll stay, their SQL and bound values stay, and the kind numbers they pass are still 2, 2 and 0. The public fields that the write tasks reach into, such as insertAdapter and deleteByIdStatement, are untouched, and so is the constructor that the database implementation calls. The file comment speaks of a single observing flow, which would no longer be true, so it needs rewording.

Tests on an in-memory database should pin three things. With the a, b, c rows above, the live ranking with limit 2 emits c, a and then b, c after b reaches 12; going through a second and third write matters, since that is what proves the query survives its first run. The live lookup goes from empty to one row to empty as the product is inserted and deleted. Finally, for limits of 2, 0 and -1 over distinct quantities, the first live list equals what getBestSellingProducts returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of sold_products_table through Room, running each call on the database
  * through CoroutinesRoom. Reads wrap a bound RoomSQLiteQuery in a SoldProductsQuery. Kind 2
- * releases the query after one run, while kind 0, used by the observing flow, keeps it for
- * repeated runs. Writes pass true as the transaction flag and use the insert adapter, the delete
+ * releases the query after one run, while kind 0, used by every observing flow, keeps it for
+ * repeated runs. A one-time read and its observing form bind the same query, so they agree on the
+ * rows. Writes pass true as the transaction flag and use the insert adapter, the delete
  * adapter or a shared delete statement created in the constructor.
  */
 package app.data.db;
@@ -30,6 +31,10 @@
 import storage.DeleteAdapter;
 
 public final class SoldProductDao {
+    // Kinds of SoldProductsQuery: what becomes of the bound query after a run.
+    private static final int KEEP_QUERY = 0;
+    private static final int RELEASE_QUERY = 2;
+
     public final SoldProductDeleteStatement deleteByIdStatement;
     public final SoldProductDeleteStatement deleteAllStatement;
     public final EntityInsertAdapter insertAdapter;
@@ -50,10 +55,8 @@
      * the query is released after this one run.
      */
     public final Object getById(String str, Continuation<? super List<ProductSold>> continuation2) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table WHERE id = ?", 1);
-        roomSqlQuery.bindString(1, str);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        SoldProductsQuery query = new SoldProductsQuery(this, roomSqlQuery, 2);
+        SoldProductsQuery query = new SoldProductsQuery(this, bindById(str), RELEASE_QUERY);
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, query, continuation2);
     }
 
@@ -67,17 +70,28 @@
 
     // The products sold most, at most limit of them, the most sold first.
     public final Object getBestSellingProducts(int limit, Continuation<? super List<ProductSold>> continuation) {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table ORDER BY quantitySold DESC LIMIT ?", 1);
-        // The limit is bound as a long; in SQLite a negative LIMIT means no upper bound.
-        roomSqlQuery.bindLong(1, limit);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SoldProductsQuery(this, roomSqlQuery, 2), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SoldProductsQuery(this, bindBestSelling(limit), RELEASE_QUERY), continuation);
     }
 
-    // Every sold product, read again whenever the table changes; kind 0 keeps its query until it
-    // is collected.
+    // Every sold product, read again whenever the table changes.
     public final Flow<List<ProductSold>> observeAll() {
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"sold_products_table"}, new SoldProductsQuery(this, roomSqlQuery, 0));
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table", 0));
+    }
+
+    /**
+     * The live form of getById. The list is empty while no row has the id. Any change to the
+     * table triggers a new read, so an equal list can be emitted again.
+     */
+    public final Flow<List<ProductSold>> observeById(String id) {
+        return observe(bindById(id));
+    }
+
+    /**
+     * The live form of getBestSellingProducts, with the same order and the same meaning of limit.
+     * Any change to the table triggers a new read, so an equal list can be emitted again.
+     */
+    public final Flow<List<ProductSold>> observeBestSellingProducts(int limit) {
+        return observe(bindBestSelling(limit));
     }
 
     /**
@@ -100,4 +114,23 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // A flow runs its query many times, so the query must be kept; it lives until it is garbage
+    // collected.
+    private Flow<List<ProductSold>> observe(RoomSQLiteQuery roomSqlQuery) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"sold_products_table"}, new SoldProductsQuery(this, roomSqlQuery, KEEP_QUERY));
+    }
+
+    private static RoomSQLiteQuery bindById(String id) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table WHERE id = ?", 1);
+        roomSqlQuery.bindString(1, id);
+        return roomSqlQuery;
+    }
+
+    private static RoomSQLiteQuery bindBestSelling(int limit) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sold_products_table ORDER BY quantitySold DESC LIMIT ?", 1);
+        // The limit is bound as a long; in SQLite a negative LIMIT means no upper bound.
+        roomSqlQuery.bindLong(1, limit);
+        return roomSqlQuery;
+    }
 }
